The account mappers repeat themselves in ways that hide what is really sent to the server. The two address input mappers each spell out the same long field list and differ only by the id, so a new address field has to be added twice. Lists that can never be null are wrapped as though they could be, and the optional delivery address, the favourite stores and the company address are built in roundabout ways. Simplify these so that each rule is stated once and always-sent values read as such. Every request and every mapped account must stay exactly as today.

The mappers here are simple in what they do, but several of them are written in a way that makes the reader work out facts the code could state directly. The most costly case is the pair mappingInputUserAddress and mappingInputUpdateUserAddress. The comment on the second says it differs from the first only by the id, and its body then writes out fourteen further fields to achieve that.

That duplication matters because of how it would fail. If the address input gains another optional field and someone fills it in only one of the two functions, everything still compiles, since an omitted optional argument is simply left out of the request. A user could then save the field when creating an address and lose it when updating one, or the reverse. Nothing in the code ties the two lists together except a comment.

The smallest fix is one private function, buildInputUserAddress, that holds the field list and takes a flag saying whether the id goes in. Both public functions keep their names, their single parameter and their result type, and each becomes a one-line call. Callers have nothing to adapt, and the one real difference between the two becomes the only thing left to read at those call sites.

I consider having the update mapper call the plain one and then copy the result with an id. That is shorter still, but it relies on the generated input class offering copy, which depends on how code generation is configured. Passing an Optional id as a parameter would also work, but it makes me spell out the id's type in a signature. A Boolean lets data.id keep whatever type it has, and the named argument includeId keeps the calls legible.

The plain mapper must never send an id, even when the data carries one. Today it gets this by not passing the argument at all, so the generated default applies. Apollo gives optional input fields a default of Absent, so passing Optional.absent() explicitly when includeId is false should yield an equal object. Take an address with id "42" and a null suite2. Under the present lines the plain mapper produces an input with no id and no suite2, and the update mapper produces one with id "42" and no suite2. Under the new lines both results are the same.

The second awkwardness is Optional.presentIfNotNull wrapped around data.emails.map and its siblings. Kotlin's map returns a list, never null, so the null check can never take its other branch. The existing comments in the pro registration have to explain exactly that. Optional.present says it in the code, and mappingInputUser already uses that call for its favourite stores, so it is no new idiom here.

The behaviour is identical for both kinds of input. With an empty emails list, the present code evaluates map to an empty list and wraps it as Present, so an empty array is sent; the new code wraps the same empty list as Present directly. With two emails, both give a Present list of two mapped items in the same order. The company argument in the pro registration follows the same reasoning, because mappingInputUserProCompany always returns an object.

I deliberately leave presentIfNotNull on the values that really can be null. companyId is one, and so is the favourite store list in the pro registration, where a null favoriteStoreId must leave the field out. Once the always-present values use present, the two spellings carry meaning: present marks something that is always sent, and presentIfNotNull marks something that may be missing from the request.

The delivery address has the opposite problem. It calls presentIfNotNull on a list that cannot be null, inside a let, and then handles the real null case with an elvis operator and Optional.absent(). Moving the let inside the wrapper gives presentIfNotNull the nullable value it is meant for. With a null deliveryAddress, the present lines skip the let and fall through to Absent, while the new lines pass null to presentIfNotNull and also get Absent. With one address, both give a Present list holding that single mapped address. The favourite stores line in the same function already has this form, so the two now match.

In mappingInputUser the favourite stores are built by creating a mutable list, appending inside a nested let and returning it through also. The standard library's listOfNotNull expresses this in one call. For a favoriteStoreId of "S12" both versions give a Present list containing "S12"; for null both give a Present empty list. It is tempting to unify this with the pro registration, where a null id is omitted instead, but an omitted field and an empty list can mean different things to the server, so that difference has to survive. I move it into the function's comment, where it is easier to notice than inside the emails lambda.

That comment needs care anyway. It currently begins with "Unlike the pro registration, every list here is Present even when empty", which suggests the pro registration drops its empty lists in general. It does not: an empty emails, consents or phoneNumbers list is sent there too. The real contrast is the favourite stores field, so the comment should say that and no more.

On the read side there are two smaller cases. mappingCompany walks through dto.address.companyAddressFragment nine times, once for each field, which buries the field names. Binding the fragment once with let leaves nine short, comparable assignments. I prefer this to a separate public mapper because this is a local simplification that needs neither a new import nor a wider surface. A null cedexCode still passes through as null, since nothing is defaulted.

The other one is the favourite stores of the account, which go through map { it } before toMutableList. The comment credits the pair with producing a list separate from the DTO's own, but toMutableList already makes a fresh list by itself, so the identity map only creates an intermediate copy. Dropping it keeps the ids, their order and the independence of the result. I keep a short note about the copy, because that is the property someone might otherwise optimise away.

Tests for this should pin the outcomes rather than the shape of the code. The useful ones are that the two address mappers give equal inputs apart from the id, with an address that has a non-null id and some null optional fields; that a null delivery address is Absent; that empty lists are Present and empty; and that a null favourite store is Absent for a pro registration but a Present empty list for a regular account. One more should change the mapped favourite stores list and confirm that the source list is untouched. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -50,17 +50,19 @@
  */
 fun mappingCompany(dto: CompanyFragment) =
     CompanyInfo(
-        address = CompanyAddressInfo(
-            address = dto.address.companyAddressFragment.address,
-            city = dto.address.companyAddressFragment.city,
-            zipCode = dto.address.companyAddressFragment.zipCode,
-            cedexCode = dto.address.companyAddressFragment.cedexCode,
-            cedexLabel = dto.address.companyAddressFragment.cedexLabel,
-            cityCode = dto.address.companyAddressFragment.cityCode,
-            complement = dto.address.companyAddressFragment.complement,
-            countryCode = dto.address.companyAddressFragment.countryCode,
-            postalBox = dto.address.companyAddressFragment.postalBox,
-        ),
+        address = dto.address.companyAddressFragment.let { fragment ->
+            CompanyAddressInfo(
+                address = fragment.address,
+                city = fragment.city,
+                zipCode = fragment.zipCode,
+                cedexCode = fragment.cedexCode,
+                cedexLabel = fragment.cedexLabel,
+                cityCode = fragment.cityCode,
+                complement = fragment.complement,
+                countryCode = fragment.countryCode,
+                postalBox = fragment.postalBox,
+            )
+        },
         category = dto.category,
         companyId = dto.companyId,
         companyName = dto.companyName,
@@ -193,11 +195,8 @@
             mappingUserPhoneNumber(it.phoneNumberInfoFragment)
         }.toMutableList(),
         favoriteSeller = dto.favoriteSeller,
-        favoriteStores = dto.favoriteStores.map {
-            // map { it } keeps the ids as they are; with toMutableList it yields a new list rather
-            // than the DTO's own.
-            it
-        }.toMutableList(),
+        // toMutableList copies, so the account never shares the DTO's own list.
+        favoriteStores = dto.favoriteStores.toMutableList(),
         type = dto.userType,
         company = dto.company?.companyFragment?.let { mappingCompany(it) },
         function = dto.function,
@@ -208,36 +207,23 @@
 fun mappingInputUserProRegistration(data: AccountProUpsertData) =
     InputUserPro(
         civility = data.civility,
-        addresses = data.deliveryAddress?.let {
-            // With a delivery address, the list holds exactly that one address; without one, the
-            // field is Absent and omitted from the request instead of being sent as an empty list.
-            Optional.presentIfNotNull(
-                listOf(
-                    mappingInputUserAddress(it)
-                )
-            )
-        } ?: Optional.absent(),
-        emails = Optional.presentIfNotNull(data.emails.map {
-            // map never returns null, so presentIfNotNull always yields Present here, and an empty
-            // emails list is sent as an empty array.
-            mappingInputUserEmail(it)
-        }),
-        consents = Optional.presentIfNotNull(data.consents.map {
-            // Right after this, the favourite store goes in as a one-element list, or is Absent
-            // when favoriteStoreId is null.
-            mappingInputUserConsent(it)
-        }),
+        // With a delivery address, the list holds exactly that one address; without one, the field
+        // is Absent and omitted from the request instead of being sent as an empty list.
+        addresses = Optional.presentIfNotNull(
+            data.deliveryAddress?.let { listOf(mappingInputUserAddress(it)) }
+        ),
+        // emails, consents and phoneNumbers are always Present; an empty list is sent as an empty
+        // array.
+        emails = Optional.present(data.emails.map { mappingInputUserEmail(it) }),
+        consents = Optional.present(data.consents.map { mappingInputUserConsent(it) }),
+        // Same rule as addresses: a one-element list, or Absent when favoriteStoreId is null.
         favoriteStores = Optional.presentIfNotNull(data.favoriteStoreId?.let { listOf(it) }),
         firstname = data.firstName,
         lastname = data.lastName,
-        phoneNumbers = Optional.presentIfNotNull(data.phoneNumbers.map {
-            // Also always Present. Of the company arguments that follow, companyId is absent when
-            // null, while company is always present because mappingInputUserProCompany never
-            // returns null.
-            mappingInputUserPhoneNumber(it)
-        }),
+        phoneNumbers = Optional.present(data.phoneNumbers.map { mappingInputUserPhoneNumber(it) }),
+        // companyId is absent when null, while company is always sent.
         companyId = Optional.presentIfNotNull(data.company.companyId),
-        company = Optional.presentIfNotNull(mappingInputUserProCompany(data.company)),
+        company = Optional.present(mappingInputUserProCompany(data.company)),
         function = data.function
     )
 
@@ -275,8 +261,9 @@
     )
 
 /**
- * Unlike the pro registration, every list here is Present even when empty, so an empty list is
- * sent rather than omitted.
+ * Every list here is Present even when empty, so an empty list is sent rather than omitted. This
+ * includes favoriteStores, which mappingInputUserProRegistration leaves Absent when there is no
+ * favourite store.
  */
 fun mappingInputUser(data: AccountUserData) =
     InputUser(
@@ -284,28 +271,12 @@
         firstname = data.firstName,
         lastname = data.lastName,
         birthdate = Optional.presentIfNotNull(data.birthdate),
-        consents = Optional.presentIfNotNull(data.consents.map {
-            mappingInputUserConsent(it)
-        }),
-        phoneNumbers = Optional.presentIfNotNull(data.phoneNumbers.map {
-            mappingInputUserPhoneNumber(it)
-        }),
-        addresses = Optional.presentIfNotNull(data.addresses.map {
-            mappingInputUserAddress(it)
-        }),
-        emails = Optional.presentIfNotNull(data.emails.map {
-            // Right after this, favoriteStores is always Present: a one-id list when
-            // favoriteStoreId is set, otherwise an empty list. mappingInputUserProRegistration
-            // leaves it Absent instead.
-            mappingInputUserEmail(it)
-        }),
-        favoriteStores = Optional.present(mutableListOf<String>().also { list ->
-            data.favoriteStoreId?.let {
-                // Appending inside also keeps the list empty when there is no id, so the empty
-                // case needs no separate branch.
-                list += it
-            }
-        })
+        consents = Optional.present(data.consents.map { mappingInputUserConsent(it) }),
+        phoneNumbers = Optional.present(data.phoneNumbers.map { mappingInputUserPhoneNumber(it) }),
+        addresses = Optional.present(data.addresses.map { mappingInputUserAddress(it) }),
+        emails = Optional.present(data.emails.map { mappingInputUserEmail(it) }),
+        // A one-id list when favoriteStoreId is set, otherwise an empty list.
+        favoriteStores = Optional.present(listOfNotNull(data.favoriteStoreId))
     )
 
 /**
@@ -317,11 +288,19 @@
 )
 
 /**
- * No id argument is given. Fields the input takes directly pass as they are; the Optional ones are
- * omitted when null. For example, a null suite2 leaves suite2 out of the request.
+ * The id is never sent, even when data carries one.
  */
 fun mappingInputUserAddress(data: AccountUserAddress) =
+    buildInputUserAddress(data, includeId = false)
+
+/**
+ * The one field list behind mappingInputUserAddress and mappingInputUpdateUserAddress. Fields the
+ * input takes directly pass as they are; the Optional ones are omitted when null. For example, a
+ * null suite2 leaves suite2 out of the request.
+ */
+private fun buildInputUserAddress(data: AccountUserAddress, includeId: Boolean) =
     InputUserAddress(
+        id = if (includeId) Optional.presentIfNotNull(data.id) else Optional.absent(),
         addressType = data.addressType,
         isDefault = data.isDefault,
         city = data.city,
@@ -343,23 +322,7 @@
  * field is mapped the same way.
  */
 fun mappingInputUpdateUserAddress(data: AccountUserAddress) =
-    InputUserAddress(
-        id = Optional.presentIfNotNull(data.id),
-        addressType = data.addressType,
-        isDefault = data.isDefault,
-        city = data.city,
-        address = data.address,
-        country = data.country,
-        civility = data.civility,
-        firstName = data.firstName,
-        lastName = data.lastName,
-        phoneNumber = Optional.presentIfNotNull(data.phoneNumber),
-        suite1 = Optional.presentIfNotNull(data.suite1),
-        suite2 = Optional.presentIfNotNull(data.suite2),
-        complement = Optional.presentIfNotNull(data.complement),
-        zipCode = Optional.presentIfNotNull(data.zipCode),
-        localizationCode = Optional.presentIfNotNull(data.localizationCode),
-    )
+    buildInputUserAddress(data, includeId = true)
 
 /**
  * email is always sent as given; contact, login and defaultContact are omitted from the request
